The timed action overlay cannot be held once it starts. The only way to stop the count is to hide the overlay, which throws away the progress, and the next showWithTimer starts again from 0. When the game needs to freeze an action for a moment, for example while another screen is in front or the app is in the background, the bar keeps counting and native code keeps getting values. We want a running timer that can be paused and later resumed. It should pick up at the same percent and with the same time left in the current step, so the total active time stays what the delay promises.

Today showWithTimer clears every pending callback on the main-looper handler and resets progress to 0. It sets up the views and posts an anonymous Runnable that calls advanceProgress after delay milliseconds. Each advanceProgress call increments progress and hands it to SendResponse(1, 1, progress). While progress is still at most 100 it updates the percent text and the bar, then posts another anonymous Runnable with the same delay. Once progress passes 100 the step sends that value and schedules nothing more. The only way to interrupt the chain is hide. It sets views to null, so the next pending step returns early without sending anything.

That gives two outcomes and nothing in between: the chain either runs to 101 or is abandoned. There is no state that keeps progress, keeps the overlay up and simply stops time. The anonymous Runnables make that harder to add. Each postDelayed creates a fresh object, so there is no handle for a targeted handler.removeCallbacks. Nothing records when the pending step is due either, so even if it could be removed, the part of the current step already waited through would be lost.

I want a pair of public calls that users of the overlay can make by name: pauseTimer and resumeTimer, plus isTimerPaused so a caller can ask about the state. They get "Timer" in their names instead of a bare pause or resume. The overlay extends FadingOverlay, and a generic pause name would be too easy to collide with something in the base class or in the activity lifecycle. The ActionManager is created by NvEventQueueActivity and handed out through getActionManager, so the activity or the native glue is the natural caller of these methods.

The structure follows from that. I turn the step into a single final field, stepRunnable, which just calls advanceProgress. Both places that schedule a step go through one helper, scheduleStep. It stores stepDueAt as SystemClock.uptimeMillis() plus the delay and then posts stepRunnable with that delay. Handler.postDelayed measures against the uptime clock itself, so stepDueAt matches the moment the handler will actually run the step. SystemClock is the one new import.

pauseTimer removes stepRunnable from the handler. It keeps the time still owed to that step as remainingDelay, the larger of zero and stepDueAt minus the current uptime, and sets paused. resumeTimer clears paused and calls scheduleStep(remainingDelay), so the interrupted step finishes its wait and the later steps go back to the full delay. I use removeCallbacks(stepRunnable) and not removeCallbacksAndMessages(null) here. Pausing should only drop the timer step and leave any other work on the main-thread handler alone, even though today the step is the only thing this class posts.

Pause and resume need to know whether a chain is actually live, so I add a running flag. Without it, calling pauseTimer before any showWithTimer would mark the timer paused, because views is already non-null after onCreateView. resumeTimer would then post a step and start sending values nobody asked for. The same thing would happen after the chain ends: progress is 101, and a pause–resume pair would post one more step that sends 102 to native code. So running becomes true only when showWithTimer schedules the first step. It becomes false when advanceProgress sends the value past 100 and stops. It is also false after hide and at the start of every showWithTimer. pauseTimer does nothing unless views is set, running is true and the timer is not already paused. resumeTimer does nothing unless views is set, running is true and the timer is paused. Repeated pause or resume calls are therefore harmless.

showWithTimer clears running and paused right after removeCallbacksAndMessages(null) and before super.refresh(). If the overlay fails to attach, the manager is then left idle, not stuck in a stale paused state. A new timer always starts unpaused, which matches its existing promise to restart from 0 and not run two chains at once. hide also clears both flags. Its own way of stopping, views set to null and the early return in advanceProgress, stays exactly as it is. While paused there is no pending callback, so hiding a paused overlay leaves nothing behind, and the later resumeTimer is ignored because views is null.

advanceProgress only changes in how it schedules the next step, through scheduleStep(delay), and in the new else branch that sets running to false once progress has gone past 100. The numbers sent do not change: still 1 through 101, one per step, through the same SendResponse(1, 1, ...) call. The native side sees no new values and no new call, only a gap in time while paused. That matters because the response protocol is not something to touch.

Here is a worked example with delay 50. Today, showWithTimer at time 0 puts steps at 50, 100, and so on, and 101 is sent at about 5050 ms. Suppose a pause is wanted at 1230 ms. At that point 24 steps have fired (50 through 1200), so progress is 24 and the next step is due at 1250. Today the only move is hide. A later showWithTimer then starts at 0, and 101 arrives a full 5050 ms after that second call. With the new code, pauseTimer at 1230 stores remainingDelay as 20 and drops the pending step. resumeTimer at 3000 schedules it for 3020, which sends 25. Steps then continue every 50 ms, and 101 arrives at 5050 plus the 1770 ms spent paused, about 6820 ms.

For a second case, pause right after a step fires, at 1200 exactly. remainingDelay becomes 50, and resuming at 2000 sends 25 at 2050. If a pause comes late, when stepDueAt has already passed but the message has not yet run, the max with zero keeps remainingDelay at 0. On resume the step then runs right away and is never given a negative delay.

Threading stays as it is. showWithTimer already writes to views directly, so it is probably called on the main thread. The new calls touch the same fields and the same handler, and should be made from the main thread too. I keep the flags as plain fields to match the rest of the class. If it turns out that native code calls these from its own thread, the pause and resume bodies would need to be posted to the handler. That still has to be checked at the call site.

The comments need to follow. The class header gains a sentence that pauseTimer and resumeTimer hold and continue a chain with the remaining step delay. The advanceProgress doc, which says 101 arrives about 5050 ms after showWithTimer, now has to say that time spent paused is added on top.

A Robolectric test, in the style of the existing test that shadows ActionManager, should pin down these points. Pausing mid-chain and advancing the main looper sends nothing more. Resuming sends the next value after exactly the remaining delay. Pause and resume before showWithTimer, or after 101 has been sent, never produce another SendResponse. A new showWithTimer while paused restarts from 0 and the timer is no longer paused.

@@ -3,13 +3,15 @@
  * starts a chain of delayed callbacks on the main thread. Each advanceProgress step bumps the
  * counter, reports it to native code and schedules the next step until the counter passes 100.
  * hide clears the views field, and that is what stops a running chain: the handler's pending
- * callback still fires, but it then returns early.
+ * callback still fires, but it then returns early. pauseTimer holds a running chain without
+ * losing progress, and resumeTimer continues it with whatever was left of the interrupted step.
  */
 package com.zenvolor.gui.action;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,25 @@
     public ActionViews views = null;
 
     private int progress = 0, delay = 0;
+
+    /** True from showWithTimer until the chain sends its last value or the overlay is hidden. */
+    private boolean running = false;
+
+    /** True while a running chain is held by pauseTimer. */
+    private boolean paused = false;
+
+    /** Uptime at which the pending step is due; turned into remainingDelay on pause. */
+    private long stepDueAt = 0;
+
+    /** Delay still owed to the interrupted step while paused. */
+    private long remainingDelay = 0;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     /**
      * Bound to the main looper, so every advanceProgress call runs on the UI thread and may touch
@@ -76,6 +97,8 @@
 
     public void hide() {
         views = null;
+        running = false;
+        paused = false;
         ViewUtils.hide(container, true);
         super.dismiss();
     }
@@ -84,6 +107,8 @@
         // Passing null drops every pending callback, so a second showWithTimer restarts from 0
         // instead of running two chains at once.
         handler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
         super.refresh();
         if (isAttached()) {
             views.descriptionText.setText(description);
@@ -94,20 +119,52 @@
             // counter.
             views.progressBar.setMax(100);
             this.delay = delay;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    advanceProgress();
-                }
-            }, this.delay);
+            running = true;
+            scheduleStep(this.delay);
             ViewUtils.show(container, true);
         }
     }
 
     /**
+     * Holds a running timer. Progress and the visible bar stay where they are, and the time left
+     * in the current step is kept for resumeTimer. Does nothing if no chain is running or it is
+     * already paused.
+     */
+    public void pauseTimer() {
+        if (views == null || !running || paused)
+            return;
+
+        handler.removeCallbacks(stepRunnable);
+        remainingDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer: the interrupted step fires after its remaining delay, later steps
+     * use the full delay again. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (views == null || !running || !paused)
+            return;
+
+        paused = false;
+        scheduleStep(remainingDelay);
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
+    private void scheduleStep(long delayMs) {
+        stepDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(stepRunnable, delayMs);
+    }
+
+    /**
      * Increments before sending, so native code receives 1 through 101. At progress 100 the bar is
      * drawn and another step is queued; the next call sends 101, fails the check and ends the
-     * chain. With delay 50, the value 101 is sent about 101 × 50 = 5050 ms after showWithTimer.
+     * chain. With delay 50, the value 101 is sent about 101 × 50 = 5050 ms after showWithTimer,
+     * plus any time spent paused between pauseTimer and resumeTimer.
      */
     private void advanceProgress() {
         if (views == null)
@@ -117,12 +174,9 @@
         if (progress <= 100) {
             views.percentText.setText(String.valueOf(progress));
             views.progressBar.setProgress(progress);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    advanceProgress();
-                }
-            }, delay);
+            scheduleStep(delay);
+        } else {
+            running = false;
         }
     }
 }
